When the discover request answers, the tab titles are refreshed in a way that throws the user back to the first tab. It also crashes if the server returns more names than there are tabs, and shows a blank tab for a missing name. The refresh should keep the page being shown. Names beyond the last tab should be ignored, and a missing or blank name should leave that tab's built-in title. When the screen is recreated after being saved, it should show the names it already had instead of falling back to the built-in titles until the new answer arrives.

Today the screen reads its titles from the discoverTabArr resource into strTitle and builds the pager once in initTab, where a MyPagerAdapter is handed the nine child fragments and that same array. It starts the discover request from initData. When onResponse receives a non-null list, handleData walks the whole list and writes each getName() into strTitle[i]. Inside that same loop it calls viewPager.setAdapter with a fresh MyPagerAdapter and then pageSlideTab.setViewPager. For a list of n names the pager is therefore rebound n times in a row.

That approach causes three separate problems. The first is the position. ViewPager.setAdapter puts the pager back on its first page, so a user who swiped to a later tab while the loading dialog was up, or who tapped a tab right after it closed, lands on page one once the titles arrive. Doing it n times does not make it worse, but it is wasted work: each pass detaches and reattaches the cached child fragments through the child fragment manager.

The second problem is the bound. The loop runs to listData.size() and indexes strTitle without looking at its length. If discoverTabArr holds nine entries and the server sends twelve names, the first nine iterations succeed and rebind the pager, and then strTitle[9] throws ArrayIndexOutOfBoundsException from inside the network callback. The pager only ever has nine pages, because fragments is a fixed list of nine, so names past that point have nowhere to go anyway.

The third problem is a missing or blank name. strTitle[i] = listData.get(i).getName() writes whatever comes back, null included. The adapter then returns null from getPageTitle, and the tab most likely shows no text at all, even though a perfectly good resource title existed for that slot.

There is also a smaller gap. The fragment saves nothing of what it received. When the activity is recreated from saved state, initView reads the resource titles again and the request is sent again. Until it answers, the user sees the built-in titles instead of the names that were on screen a moment ago.

My plan is to set the adapter once and keep it. I will give MyPagerAdapter a setTitles method that swaps its title array and calls notifyDataSetChanged. Because getItemPosition delegates to PagerAdapter, which reports every page as unchanged, that call keeps every page and the current item. The strip does not watch the adapter, so after setTitles I call pageSlideTab.setViewPager(viewPager) once more. The file already calls setViewPager repeatedly in exactly this way, so rebinding the strip to the same pager is known to work here, and it makes the strip reread getPageTitle. initTab stores the adapter in a new pagerAdapter field, so handleData can reach it.

The other route the code suggests is to keep calling setAdapter and then setCurrentItem with the old index. I prefer not to. It still tears down and rebuilds the attached pages, it produces a visible jump to page one and back, and it fights the ViewPager's own state restoration. The existing comment on getItemPosition claims that new titles reach the tabs only through a new adapter. That was a description of the old design, not a constraint, since the titles are read by the strip and not by the pager. I will rewrite that comment so it says notifyDataSetChanged keeps the pages and the current item.

For the titles themselves I will keep the resource array as defaultTitle and start strTitle as a clone of it. Each refresh builds a fresh array from the defaults rather than patching the previous one. Tabs the server does not name therefore always fall back to the resource title, even if an earlier response or a restored state had named them. The merge runs up to the smallest of the number of names, fragments.size() and the title array's length. A name is used only if it is non-null and has some non-whitespace text; otherwise that slot keeps its resource title. A null bean in the list is treated as a missing name rather than dereferenced.

For saved state I will keep only what came from the server, the raw names as a String array, in a receivedNames field written in onSaveInstanceState under a private key. I deliberately do not save the merged titles. After a language change, the saved merged array would carry resource titles in the old language, while saving only the names lets the resources be read fresh on recreation. restoreNames runs in onCreateView after initTab, because the merge needs fragments and the shown titles need pagerAdapter. It feeds the saved names through the same applyNames path as a live response, so both take one route. The live request is still sent on recreation, and its answer replaces whatever was restored.

Ordering needs one check. initData is called before initTab, so handleData relies on the callback arriving after initTab has created pagerAdapter. That is already assumed today, since the old code used viewPager and fragments in the callback. The request is asynchronous, so this holds. Restoring inside onCreateView also happens before the ViewPager restores its own current item from its view state. applyNames never touches the current item, so the page the user was on comes back through the ViewPager's normal mechanism and is not disturbed by the title refresh that follows.

Here is the first example. The user is on the fourth tab, index 3, when a response of three names arrives, the third of them null. Under the present lines the pager is rebound three times, ends on page one, and tab three shows no text. Under the new lines the pager stays on index 3, tabs one and two show the returned names, tab three keeps its resource title, and tabs four to nine keep theirs. The strip is rebound once.

Here is the second example, assuming discoverTabArr holds nine entries. Under the present lines a response of twelve names rebinds the pager nine times and then throws on the tenth write. Under the new lines the first nine names become the titles, the last three are ignored, and nothing throws. If the screen is then saved and recreated, all twelve names are restored and merged the same way before the new request answers.

Several things need updating around this. The header comment, the adapter's class comment, the initView comment about the array capping the names, and the initData note about which titles stay on an error all describe the old rebinding or the old fallback, so each gets rewritten. Behaviour a caller could notice is limited to the retained position, the ignored surplus names, the resource title in place of a blank one, and the restored names after recreation. The public class, its constructor and MyPagerAdapter's constructor stay as they are, so the activity and the screen test that create or look up the fragment are unaffected.

A test should pin down four things. A response arriving while the pager is on a later page must leave the current item unchanged. More names than pages must not throw, and the titles for the existing pages must match the first names. A null or whitespace name must leave the resource title in its slot. Finally, saving and recreating the fragment must show the previously returned names in the strip before any new response is delivered.

@@ -2,9 +2,12 @@
  * Builds the discover tab screen: a ViewPager of nine child fragments and a sliding tab strip
  * whose titles start from the discoverTabArr string array. On first view creation it starts the
  * discover request and then builds the pager. When the request answers, each returned name
- * overwrites the title at the same index, and the pager is rebound so the strip reads the new
- * titles. The nine child fragments are created with this fragment and reused for as long as it
- * lives. Tapping the guide text opens the legal navigation screen.
+ * replaces the title at the same index; names past the last page are not used and a missing or
+ * blank name keeps the resource title. The strip is rebound to read the new titles while the
+ * pager keeps the page being shown, and the returned names are saved with the fragment state so
+ * a recreated screen shows them before its own request answers. The nine child fragments are
+ * created with this fragment and reused for as long as it lives. Tapping the guide text opens
+ * the legal navigation screen.
  */
 package cn.qualarex.janer.lawyerterminal.fragment;
 
@@ -42,13 +45,21 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip pageSlideTab;
+    private static final String KEY_RECEIVED_NAMES = "discover_received_names";
+
     private ArrayList<Fragment> fragments;
     private String[] strTitle;
+    // The titles from discoverTabArr, used for every tab the server does not name.
+    private String[] defaultTitle;
+    // The names as last returned by the server, kept for the saved state.
+    private String[] receivedNames;
+    private MyPagerAdapter pagerAdapter;
 
     /**
      * Serves pages from a fixed list and titles from a parallel array indexed by the same
-     * position, so the array must be at least as long as the list. The array is held by reference,
-     * so later writes to strTitle appear once the adapter is rebound.
+     * position, so the array must be at least as long as the list. New titles are handed over
+     * with setTitles, which keeps the pages and the current item; the strip shows them once it is
+     * bound to the pager again.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitleArr;
@@ -60,6 +71,11 @@
             this.fragmentList = fragmentList;
         }
 
+        void setTitles(String[] titles) {
+            this.tabTitleArr = titles;
+            notifyDataSetChanged();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitleArr[position];
@@ -77,8 +93,7 @@
 
         /**
          * Delegates to PagerAdapter, which reports every page as unchanged, so
-         * notifyDataSetChanged would not recreate pages; new titles reach the tabs only by setting
-         * a new adapter.
+         * notifyDataSetChanged keeps every page and the current item; only the titles change.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -111,12 +126,14 @@
         // same cast.
         mActivity = (MainActivity) getActivity();
         // The request, tabs and click listener are set up only for the first view; a rebuilt view
-        // keeps the pager and any titles already replaced.
+        // keeps the pager and any titles already replaced. A recreated fragment first shows the
+        // names it saved, until its own request answers.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_discover, null, false);
             initView();
             initData();
             initTab();
+            restoreNames(savedInstanceState);
             initEvent();
         }
 
@@ -130,9 +147,10 @@
 
     private void initView() {
 
-        // handleData writes returned names into this array, so its length caps how many names can
-        // be used.
-        strTitle = getResources().getStringArray(R.array.discoverTabArr);
+        // The resource titles stay as the fallback for every tab the server does not name; the
+        // shown titles start as a copy of them.
+        defaultTitle = getResources().getStringArray(R.array.discoverTabArr);
+        strTitle = defaultTitle.clone();
 
 
         tvGuide = rootView.findViewById(R.id.tv_fragment_discover_guide);
@@ -144,8 +162,8 @@
 
         //请求获取数据
         LoadDialog.show(mActivity);
-        // The dialog is dismissed on both paths; on an error or a null response the resource
-        // titles stay.
+        // The dialog is dismissed on both paths; on an error or a null response the titles already
+        // shown stay, either the resource titles or the names restored from saved state.
         mActivity.getAction().discover(new DiscoverCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -175,8 +193,10 @@
         fragments.add(fragmentDiscoverItem7);
         fragments.add(fragmentDiscoverItem8);
         fragments.add(fragmentDiscoverItem9);
-        // getChildFragmentManager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, strTitle));
+        // getChildFragmentManager is used because the pages are nested inside this fragment. The
+        // adapter is set once; later titles are handed to it rather than to a new adapter.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, strTitle);
+        viewPager.setAdapter(pagerAdapter);
         pageSlideTab.setViewPager(viewPager);
     }
 
@@ -184,11 +204,52 @@
         listData = response;
 
         //用返回的名称替换标签标题
-        for (int i = 0; i < listData.size(); i++) {
-            strTitle[i] = listData.get(i).getName();
-            // The pager and the strip are rebound so they read the updated strTitle.
-            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, strTitle));
-            pageSlideTab.setViewPager(viewPager);
+        String[] names = new String[listData.size()];
+        for (int i = 0; i < names.length; i++) {
+            DiscoverResponse.DiscoverBean bean = listData.get(i);
+            names[i] = bean == null ? null : bean.getName();
+        }
+        applyNames(names);
+    }
+
+    /**
+     * Builds the titles from the resource titles with each name put over the title at the same
+     * index, then shows them. Names past the last page are not used, and a missing or blank name
+     * leaves the resource title of its tab in place.
+     */
+    private void applyNames(String[] names) {
+        receivedNames = names;
+        String[] titles = defaultTitle.clone();
+        int limit = Math.min(names.length, Math.min(fragments.size(), titles.length));
+        for (int i = 0; i < limit; i++) {
+            String name = names[i];
+            if (name != null && name.trim().length() > 0) {
+                titles[i] = name;
+            }
+        }
+        strTitle = titles;
+        // Only the strip is rebound so it rereads the titles; the pager keeps its adapter, its
+        // pages and the page being shown.
+        pagerAdapter.setTitles(strTitle);
+        pageSlideTab.setViewPager(viewPager);
+    }
+
+    private void restoreNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(KEY_RECEIVED_NAMES);
+        if (savedNames != null) {
+            applyNames(savedNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the returned names are kept; the resource titles are read again on recreation.
+        if (receivedNames != null) {
+            outState.putStringArray(KEY_RECEIVED_NAMES, receivedNames);
         }
     }
 
